The import column lists are built from long runs of nearly identical calls. The consignor, importer and consignee groups each spell out the same seven address fields with the same flags and consecutive numbers. The 29 duty and tax detail rows repeat one long path that differs only in the type value. The four permit rows repeat the permit path pattern. A typo in any copy would silently break one column, and the repeated parts are hard to check by eye. Each shared pattern should be written once. Both lists must keep exactly the entries, numbers, paths, flags and order they have today.

Right now `getHeaderList` and `getItemList` put one `result.add` call per row in line. Each call passes three numbers, a category for items, a relative path, a boolean flag and `colProperties`. List position decides row order and cell numbering in the table, so whatever I do must leave both lists the same, element for element. That is the hard limit on this refactor: what changes is how the entries are written, not which entries come out.

The header list has the most obvious repetition in three address groups. For consignor, importer and consignee, the first seven entries read `name`, `street`, `addressSupplement1`, `addressSupplement2`, `postalCode`, `city` and `country` under the party's path. The flags are always true, false, false, false, false, true, true. The first argument runs from 60 to 66, 70 to 76 and 81 to 87. The second argument runs from 6221, 6229 and 6238 upward by one. The third argument is nonzero only on the `name` entry: 5204, 5205 and 5206. A single loop over a field table can produce all of that from four values per party: the party name, the two start numbers and the group number.

I stop each group at `country` on purpose. What follows the seven shared fields differs from party to party. Consignor has only its reference with first argument 96. Importer has its reference with 97, then the `orderNumber` sending entry, then `traderIdentificationNumber` with 100. Consignee has its reference with 98 and `traderIdentificationNumber` with 99. Those numbers come from a separate block, as the comments say, so folding them into the helper would take parameters for every exception. It would also hide the odd placement of the sending entry, which the comments explain at length. Those lines stay written out, and the comments about them stay true, because the 60 to 66 run they mention is still what the helper produces.

The declarant group also stays as it is. It has `name`, `street`, `postalCode`, `city` and `country` but no address supplements, so after `street` its fields and numbers drift away from the shared table. A variant helper with a field mask for one group would add more than it saves.

The item list has the largest repetition in the vvz detail rows. Each of the 29 calls from 131 to 159 passes 0 as third argument, `DescCategory.vvz`, false as flag and `colProperties`. The path is always `./valuationDetails/dutyAndAdditionalTaxes/detail[type=` plus a type value plus `]/amount`. Only the first argument, the second argument and the type differ. A small factory that takes those three values and builds the rest removes almost all of the noise. Each row then reads as a line of three numbers, which makes the odd mapping described in the existing comment easier to check: 700 comes second and maps to 5320, while 710 to 743 take 5321 to 5327.

I also pull the shared `./valuationDetails/dutyAndAdditionalTaxes` prefix into a constant. The `totalAmount` entry uses it too, while keeping its own 5213 and its true flag, so the detail rows and the total cannot end up with different prefixes. I leave the VVM paths under `./valuationDetails/VAT` alone. They are only five distinct fields, and writing them out costs little.

The permit rows are a smaller version of the same problem. Four calls share `DescCategory.common`, false and the `./permit[permitAuthority=...]/field` shape. Only the first row carries 1272. A factory that takes the first, second and third arguments, the authority and the field name keeps the numbers in view and writes the path pattern once. The comment between the first two permit rows stays word for word. It talks about pairs, the single nonzero 1272 and the 1482 to 1485 range, and all of that still holds.

I considered a more general approach: a data table for every row, or a fluent builder over all calls. The code itself hints at why that does not fit. The numbering has deliberate irregularities, such as 96 to 100 outside their group runs, sending entries placed mid-sequence and second arguments out of list order. Those are documented by comments placed right between the rows they explain. A fully table-driven list would separate the comments from the rows or force them into the table. The targeted helpers remove the mechanical repetition and leave the deliberate irregularities visible where they are.

Two examples show the lists stay equal. Today the consignee group gives seven header entries: (81, 6238, 5206, "./consignee/name", true), then (82, 6239, 0, "./consignee/street", false), and so on up to (87, 6244, 0, "./consignee/country", true). Calling the address helper with "consignee", 81, 6238 and 5206 gives index 0 with 81, 6238, 5206, "./" + "consignee" + "/" + "name" and flag true. At index 6 it gives 87, 6244, 0, "./consignee/country" and true: the same seven entries in the same order, added to the same list at the same position. The consignee reference entry with 98 follows as before.

For the items, today's second vvz detail row is (132, 5320, 0, vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=700]/amount", false). The new call `createDutyDetail(132, 5320, 700, colProperties)` joins the prefix constant, "/detail[type=", 700 and "]/amount" into exactly that string, with 0, vvz and false fixed inside. The first permit row `createPermit(160, 1482, 1272, 80, "permitNumber", ...)` builds "./permit[permitAuthority=80]/permitNumber" with `DescCategory.common` and false, as today.

Some edge cases remain. The address helper adds to the caller's list rather than returning a new one, so the entries land in place between the groups before and after it. The flag table and the field table must have the same length. Both are private constants next to each other, and the loop bounds on the field table. The ternary gives the group number only at index 0, which matches the single nonzero third argument per group. So the header javadoc's claim of exactly eight nonzero entries still holds. The new helpers return `IImportColDesc`, which is what `result.add` already accepts from the `ImportColDescXml` factories.

The closing count comments still hold: 54 header entries (52 from `ImportColDescXml`, 2 from `ImportColDescSending`) and 52 item entries with first arguments 101 to 118 and 130 to 163. The vvz comment needs a small correction. It says each detail entry uses a `[type=...]` predicate in its path, and now that predicate is built by the helper from the type value. I reword it to say so and to note that the helper always passes 0 and false. The rest of the comment about ordering stays.

No caller sees a difference. `ImpDataExportPm` and the receipt job test call `getHeaderList` and `getItemList` with column infos and use the returned lists. The public signatures and return types do not change, and each call still returns a fresh `ArrayList`. A test should pin down, for both lists, the full sequence of entries before and after: first argument, second argument, third argument, path, flag and, for items, category. These can probably be read through the accessors `IImportColDesc` or its implementations offer, which I still have to check. The test should check at least the consignee and importer boundaries and type 700 in the vvz block. The existing receipt job test already runs an import with both lists, so it also exercises every path.

@@ -20,6 +20,17 @@
  */
 public class ImpColDescFactory {
 
+    /** Path of the duty and additional taxes block inside an item's valuation details. */
+    private static final String DUTY_AND_TAXES_PATH = "./valuationDetails/dutyAndAdditionalTaxes";
+
+    /** Address fields shared by the consignor, importer and consignee groups, in row order. */
+    private static final String[] ADDRESS_FIELDS = {
+            "name", "street", "addressSupplement1", "addressSupplement2", "postalCode", "city", "country"
+    };
+
+    /** Flag passed for each entry of ADDRESS_FIELDS, position by position. */
+    private static final boolean[] ADDRESS_FLAGS = {true, false, false, false, false, true, true};
+
     /**
      * Returns a new ArrayList on each call, built with createHeader, which unlike the item factory
      * takes no DescCategory. The third argument is nonzero on exactly eight entries. Each of these
@@ -70,26 +81,14 @@
         result.add(ImportColDescXml.createHeader(52, 6220, 0, "./valuationSummary/VAT/VATNumber", true, colProperties));
 
         // Consignor
-        result.add(ImportColDescXml.createHeader(60, 6221, 5204, "./consignor/name", true, colProperties));
-        result.add(ImportColDescXml.createHeader(61, 6222, 0, "./consignor/street", false, colProperties));
-        result.add(ImportColDescXml.createHeader(62, 6223, 0, "./consignor/addressSupplement1", false, colProperties));
-        result.add(ImportColDescXml.createHeader(63, 6224, 0, "./consignor/addressSupplement2", false, colProperties));
-        result.add(ImportColDescXml.createHeader(64, 6225, 0, "./consignor/postalCode", false, colProperties));
-        result.add(ImportColDescXml.createHeader(65, 6226, 0, "./consignor/city", true, colProperties));
-        result.add(ImportColDescXml.createHeader(66, 6227, 0, "./consignor/country", true, colProperties));
+        addAddressFields(result, "consignor", 60, 6221, 5204, colProperties);
         // The reference entry uses first argument 96, outside the 60 to 66 run of its group. The
         // same holds for 97, 98, 99 and 100 further down. The first arguments are therefore not
         // ascending in list order; only list position decides row order.
         result.add(ImportColDescXml.createHeader(96, 6228, 0, "./consignor/consignorReference", false, colProperties));
 
         // Importer
-        result.add(ImportColDescXml.createHeader(70, 6229, 5205, "./importer/name", true, colProperties));
-        result.add(ImportColDescXml.createHeader(71, 6230, 0, "./importer/street", false, colProperties));
-        result.add(ImportColDescXml.createHeader(72, 6231, 0, "./importer/addressSupplement1", false, colProperties));
-        result.add(ImportColDescXml.createHeader(73, 6232, 0, "./importer/addressSupplement2", false, colProperties));
-        result.add(ImportColDescXml.createHeader(74, 6233, 0, "./importer/postalCode", false, colProperties));
-        result.add(ImportColDescXml.createHeader(75, 6234, 0, "./importer/city", true, colProperties));
-        result.add(ImportColDescXml.createHeader(76, 6235, 0, "./importer/country", true, colProperties));
+        addAddressFields(result, "importer", 70, 6229, 5205, colProperties);
         // As with the consignor group, the reference entry closes the group with a first argument
         // (97) taken from the 96 to 100 block rather than the group's own run.
         result.add(ImportColDescXml.createHeader(97, 6236, 0, "./importer/importerReference", false, colProperties));
@@ -103,13 +102,7 @@
         result.add(ImportColDescXml.createHeader(100, 6237, 0, "./importer/traderIdentificationNumber", false, colProperties));
 
         // Consignee
-        result.add(ImportColDescXml.createHeader(81, 6238, 5206, "./consignee/name", true, colProperties));
-        result.add(ImportColDescXml.createHeader(82, 6239, 0, "./consignee/street", false, colProperties));
-        result.add(ImportColDescXml.createHeader(83, 6240, 0, "./consignee/addressSupplement1", false, colProperties));
-        result.add(ImportColDescXml.createHeader(84, 6241, 0, "./consignee/addressSupplement2", false, colProperties));
-        result.add(ImportColDescXml.createHeader(85, 6242, 0, "./consignee/postalCode", false, colProperties));
-        result.add(ImportColDescXml.createHeader(86, 6243, 0, "./consignee/city", true, colProperties));
-        result.add(ImportColDescXml.createHeader(87, 6244, 0, "./consignee/country", true, colProperties));
+        addAddressFields(result, "consignee", 81, 6238, 5206, colProperties);
         result.add(ImportColDescXml.createHeader(98, 6245, 0, "./consignee/consigneeReference", false, colProperties));
         // The consignee group is the only address group with both a reference and a
         // traderIdentificationNumber entry, giving it nine rows. The importer keeps its
@@ -172,57 +165,89 @@
         result.add(ImportColDescXml.createItem(118, 6317, 0, DescCategory.vvm, "./valuationDetails/VAT/amount", true, colProperties));
 
         // VVZ
-        result.add(ImportColDescXml.createItem(130, 5300, 5213, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/totalAmount", true, colProperties));
-        // Each detail entry picks one amount through a [type=...] predicate in its path. Type
+        result.add(ImportColDescXml.createItem(130, 5300, 5213, DescCategory.vvz, DUTY_AND_TAXES_PATH + "/totalAmount", true, colProperties));
+        // Each detail entry picks one amount through a [type=...] predicate that createDutyDetail
+        // builds from the type value, always with 0 as third argument and false as flag. Type
         // values are not in ascending order in the list, for example 700 comes second. The second
         // arguments lie in 5300 to 5329 but do not follow list order either: type 700 maps to 5320
         // while its neighbours use 5301 and 5305. Among the vvz entries only totalAmount passes
         // true.
-        result.add(ImportColDescXml.createItem(131, 5301, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=110]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(132, 5320, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=700]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(133, 5305, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=450]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(134, 5309, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=480]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(135, 5306, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=460]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(136, 5302, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=280]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(137, 5303, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=290]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(138, 5304, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=292]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(139, 5307, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=465]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(140, 5308, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=470]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(141, 5310, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=600]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(142, 5311, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=601]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(143, 5312, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=602]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(144, 5313, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=603]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(145, 5314, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=620]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(146, 5315, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=621]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(147, 5316, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=622]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(148, 5317, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=623]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(149, 5318, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=640]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(150, 5319, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=660]/amount", false, colProperties));
+        result.add(createDutyDetail(131, 5301, 110, colProperties));
+        result.add(createDutyDetail(132, 5320, 700, colProperties));
+        result.add(createDutyDetail(133, 5305, 450, colProperties));
+        result.add(createDutyDetail(134, 5309, 480, colProperties));
+        result.add(createDutyDetail(135, 5306, 460, colProperties));
+        result.add(createDutyDetail(136, 5302, 280, colProperties));
+        result.add(createDutyDetail(137, 5303, 290, colProperties));
+        result.add(createDutyDetail(138, 5304, 292, colProperties));
+        result.add(createDutyDetail(139, 5307, 465, colProperties));
+        result.add(createDutyDetail(140, 5308, 470, colProperties));
+        result.add(createDutyDetail(141, 5310, 600, colProperties));
+        result.add(createDutyDetail(142, 5311, 601, colProperties));
+        result.add(createDutyDetail(143, 5312, 602, colProperties));
+        result.add(createDutyDetail(144, 5313, 603, colProperties));
+        result.add(createDutyDetail(145, 5314, 620, colProperties));
+        result.add(createDutyDetail(146, 5315, 621, colProperties));
+        result.add(createDutyDetail(147, 5316, 622, colProperties));
+        result.add(createDutyDetail(148, 5317, 623, colProperties));
+        result.add(createDutyDetail(149, 5318, 640, colProperties));
+        result.add(createDutyDetail(150, 5319, 660, colProperties));
         // The 710 to 743 types use second arguments 5321 to 5327 in order, after the 5320 already
         // taken by type 700 near the top of the group.
-        result.add(ImportColDescXml.createItem(151, 5321, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=710]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(152, 5322, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=720]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(153, 5323, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=730]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(154, 5324, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=740]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(155, 5325, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=741]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(156, 5326, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=742]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(157, 5327, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=743]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(158, 5328, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=790]/amount", false, colProperties));
-        result.add(ImportColDescXml.createItem(159, 5329, 0, DescCategory.vvz, "./valuationDetails/dutyAndAdditionalTaxes/detail[type=970]/amount", false, colProperties));
+        result.add(createDutyDetail(151, 5321, 710, colProperties));
+        result.add(createDutyDetail(152, 5322, 720, colProperties));
+        result.add(createDutyDetail(153, 5323, 730, colProperties));
+        result.add(createDutyDetail(154, 5324, 740, colProperties));
+        result.add(createDutyDetail(155, 5325, 741, colProperties));
+        result.add(createDutyDetail(156, 5326, 742, colProperties));
+        result.add(createDutyDetail(157, 5327, 743, colProperties));
+        result.add(createDutyDetail(158, 5328, 790, colProperties));
+        result.add(createDutyDetail(159, 5329, 970, colProperties));
 
         // Permits
-        result.add(ImportColDescXml.createItem(160, 1482, 1272, DescCategory.common, "./permit[permitAuthority=80]/permitNumber", false, colProperties));
+        result.add(createPermit(160, 1482, 1272, 80, "permitNumber", colProperties));
         // Permit entries come in pairs per permitAuthority predicate, 80 and 97, each pair reading
         // permitNumber and permitAuthority. Only the first of the four has a nonzero third
         // argument, 1272. Their second arguments, 1482 to 1485, lie outside the 6300 and 5300
         // ranges of the other item entries.
-        result.add(ImportColDescXml.createItem(161, 1483, 0, DescCategory.common, "./permit[permitAuthority=80]/permitAuthority", false, colProperties));
-        result.add(ImportColDescXml.createItem(162, 1484, 0, DescCategory.common, "./permit[permitAuthority=97]/permitNumber", false, colProperties));
-        result.add(ImportColDescXml.createItem(163, 1485, 0, DescCategory.common, "./permit[permitAuthority=97]/permitAuthority", false, colProperties));
+        result.add(createPermit(161, 1483, 0, 80, "permitAuthority", colProperties));
+        result.add(createPermit(162, 1484, 0, 97, "permitNumber", colProperties));
+        result.add(createPermit(163, 1485, 0, 97, "permitAuthority", colProperties));
 
         // The item list holds 52 entries: 18 with first arguments 101 to 118 and 34 with 130 to
         // 163.
         return result;
     }
 
+    /**
+     * Adds the shared address entries of one party in ADDRESS_FIELDS order, with paths of the form
+     * "./party/field". The first and second arguments rise by one from the given start values, and
+     * only the first entry receives groupKey as third argument; the others pass 0.
+     */
+    private static void addAddressFields(List<IImportColDesc> result, String party, int firstId, int firstKey,
+            int groupKey, IColInfo colProperties) {
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            result.add(ImportColDescXml.createHeader(firstId + i, firstKey + i, i == 0 ? groupKey : 0,
+                    "./" + party + "/" + ADDRESS_FIELDS[i], ADDRESS_FLAGS[i], colProperties));
+        }
+    }
+
+    /**
+     * Creates a vvz item entry reading the amount of the duty detail with the given type. Detail
+     * entries always pass 0 as third argument and false as flag.
+     */
+    private static IImportColDesc createDutyDetail(int id, int key, int type, IColInfo colProperties) {
+        return ImportColDescXml.createItem(id, key, 0, DescCategory.vvz,
+                DUTY_AND_TAXES_PATH + "/detail[type=" + type + "]/amount", false, colProperties);
+    }
+
+    /**
+     * Creates a common item entry reading one field of the permit with the given permitAuthority.
+     */
+    private static IImportColDesc createPermit(int id, int key, int groupKey, int authority, String field,
+            IColInfo colProperties) {
+        return ImportColDescXml.createItem(id, key, groupKey, DescCategory.common,
+                "./permit[permitAuthority=" + authority + "]/" + field, false, colProperties);
+    }
+
 }
